The search field test only checks one happy path: typing a word that matches things. Nothing checks that the result rows go away when the text stops matching or is cleared. A stale hit left showing would go unnoticed.

The collection is also fragile. It gathers rows from every open window, so rows still shown by a window from another test could be counted too. A second test would make that real.

I want a test that follows the rows through several texts: no hit, then one hit, then an empty field. Each test should only count rows that belong to its own window.

Today the test class has one case. It builds a document with an event titled "Berlin" and a contact whose address ends in "10115 Berlin". It opens a window and, on the event dispatch thread, sets the search field's text to "berlin". Then it walks every window from Window.getWindows() through rows, keeping each SearchItemMenuItem that is showing and carries an action. It expects two rows, the event first, and clicks both to check where each leads.

What is never asked is what happens when the text changes to something that matches nothing. A search field keeps its popup in sync with the text. The easy mistake is to show new hits but never hide old ones. Typing "berlin" and then changing it to something else, or clearing it, could leave the earlier rows showing. The current test cannot catch that, because it only sets text once.

The second weakness shows up as soon as there is a second test. The loop over Window.getWindows() counts rows in any window. Each test opens its own RestWindow through open(doc) and none of them closes it. So whichever test runs second may also see result rows still showing from the first window. JUnit 4 does not promise an order. With the existing case leaving two "berlin" rows up, a new case that expects zero rows for "paris" could see two instead.

Disposing windows at the end of each test would help, but only when the test gets that far. A failing assertion would skip the cleanup unless everything is wrapped in try/finally. It also does nothing about windows left over from other test classes in the same JVM.

So I scope the collection instead. A row counts only if its top-level window is the test's own window, or is owned by it through a chain of owners. The reference window is SwingUtilities.getWindowAncestor(window.searchField), since the search field is certainly a component inside the opened window. A heavyweight popup window made by Swing is probably owned by the invoker's window. A lightweight popup sits in the window's own layered pane and is reached by walking the window itself. Both cases are covered by the owner-chain check.

To keep the two tests from repeating the same lambda, I pull the "set text, then collect rows" step into a helper. It takes the window and the text, builds a fresh list, does both steps on the EDT through onEdt, and returns the list. The existing case then calls it with "berlin". It still gets the same two rows in the same order, and all of its assertions stay as they are. The comment about case-insensitive matching stays next to that call, because that is still what it explains.

The new case builds a document with only the "Berlin" event, so exactly one hit is possible. For "paris" nothing in the document contains the word, so the helper must return an empty list. For "berlin" it must return one row whose SearchableItemAction item is the trip. Then, with an empty string, it must return an empty list again. That last step is the one that pins the stale-popup behaviour. It also checks that an empty field does not match everything, which a plain "contains" check would do, since every string contains "".

Example values: under the present single-window-agnostic collection, if the first test ran earlier, typing "paris" in the new window could yield the two rows still showing from the old window, so size would be 2. With the ownership filter it is 0 for "paris", 1 for "berlin" (the trip), and 0 for "". In the existing case "berlin" yields 2 rows, the trip first then the contact, with or without the filter, as long as the popup is tied to the window that owns the search field.

The file's header comment says rows are collected "shown in any window" and describes one test. Both parts become false, so I rewrite it to describe the window scoping and the second case. The timeout stays at 30000 for the new test, like the existing one. No new imports are needed: Window, SwingUtilities, List, ArrayList and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
- * Opens a window on a document holding one event and one contact that both contain the search
- * word. The test types the word into the search field and collects the result rows shown in any
- * window. It checks their count and order, then clicks each row: the week view must select the
- * event, and the contacts view must show the contact.
+ * Opens windows on documents whose event and contact contain the search word. The tests type
+ * words into the search field and collect the result rows shown in that window or in windows it
+ * owns, so rows left showing by another test's window are not counted. One test checks the
+ * count and order of the rows, then clicks each row: the week view must select the event, and
+ * the contacts view must show the contact. The other checks that the rows follow the text as it
+ * changes, down to none for a word without hits and for an empty field.
  */
 package com.selrenix.rest.gui.search;
 
@@ -53,6 +55,30 @@
 		return found;
 	}
 
+	/** Whether w is the given window or is owned by it, directly or through other windows. */
+	private static boolean belongsTo(Window w, Window window) {
+		for (Window o = w; o != null; o = o.getOwner())
+			if (o == window)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Types the text into the window's search field and returns the result rows then showing in
+	 * that window or in windows it owns.
+	 */
+	private static List<SearchItemMenuItem> search(RestWindow window, String text) throws Exception {
+		List<SearchItemMenuItem> found = new ArrayList<>();
+		onEdt(() -> {
+			window.searchField.setText(text);
+			Window own = SwingUtilities.getWindowAncestor(window.searchField);
+			for (Window w : Window.getWindows())
+				if (belongsTo(w, own))
+					rows(w, found);
+		});
+		return found;
+	}
+
 	@Test(timeout = 30000)
 	public void theBestMatchComesFirstAndChoosingAHitSelectsIt() throws Exception {
 		RestDocument doc = RestDocument.createNew();
@@ -64,14 +90,9 @@
 		anna.items.add(new ContactItem(ContactFieldType.ADDRESS, "HOME", "Hauptstr. 5\n10115 Berlin"));
 		doc.contacts.add(anna);
 		RestWindow window = open(doc);
-		List<SearchItemMenuItem> found = new ArrayList<>();
-		onEdt(() -> {
-			// The search text is lower case while the event title and the contact's address are
-			// capitalized, so the search must ignore case.
-			window.searchField.setText("berlin");
-			for (Window w : Window.getWindows())
-				rows(w, found);
-		});
+		// The search text is lower case while the event title and the contact's address are
+		// capitalized, so the search must ignore case.
+		List<SearchItemMenuItem> found = search(window, "berlin");
 		assertEquals(2, found.size());
 		assertEquals(trip, ((SearchableItemAction) found.get(0).getAction()).getItem());
 
@@ -80,4 +101,22 @@
 		SwingUtilities.invokeAndWait(() -> found.get(1).doClick());
 		assertEquals(anna.getId(), window.contactsView.editPanel.getContact().getId());
 	}
+
+	@Test(timeout = 30000)
+	public void theRowsFollowTheSearchTextAndVanishWithoutHits() throws Exception {
+		RestDocument doc = RestDocument.createNew();
+		MfCalendar calendar = (MfCalendar) doc.calendars.calendars.get(0);
+		MfEvent trip = new MfEvent("Berlin", 1711699200000L, 1711706400000L, false, calendar);
+		calendar.events.add(trip);
+		RestWindow window = open(doc);
+
+		// A word that nothing in the document contains shows no rows at all.
+		assertEquals(0, search(window, "paris").size());
+		// Typing a matching word afterwards shows the one hit.
+		List<SearchItemMenuItem> found = search(window, "berlin");
+		assertEquals(1, found.size());
+		assertEquals(trip, ((SearchableItemAction) found.get(0).getAction()).getItem());
+		// Emptying the field must neither leave the earlier hit showing nor match everything.
+		assertEquals(0, search(window, "").size());
+	}
 }
